When the camera answers the power source request with a busy-type reply, we send the same request again at once, and keep doing so for as long as it stays busy. That floods the Bluetooth link and keeps asking a camera that has just said it needs time. Repeat requests should be spaced out, with waits that grow to a ceiling of a few seconds, and none should be sent once the command's 60 seconds have run out. A usable or failed answer must stop any waiting repeat. It is fine if success arrives a few seconds later after a busy spell. The request itself and the reported results stay as they are.

Today the RETRY_REQUIRED case calls execute() directly, and execute() builds the JSON and hands it to mCameraGatt.writeRequest straight away. Nothing sits between a busy reply and the next request, so the pace is set only by how quickly the camera answers. The command gives the camera no time to stop being busy, and a busy camera gets more work for saying so.

Take a camera that replies 100 ms after each request and stays busy for 30 seconds. Under the present lines requests go out at 0, 0.1, 0.2 seconds and so on, about 300 in that spell. With a first wait of 500 ms that doubles up to 4000 ms, they go out at 0, 0.6, 1.7, 3.8 and 7.9 seconds and then every 4.1 seconds, which makes ten in the same 30 seconds. The next one leaves at 32.5 seconds and gets the useful answer, so the cost is a delay of a couple of seconds here and roughly four at worst.

The cheaper fix is to count busy replies and give up after some number. I don't want that: without a wait, any small count is used up within a second or so, and a camera that needs five seconds would fail where it succeeds now. A fixed wait would work, but it is either slow for a short busy moment or chatty for a long one. Growing waits handle both. Sleeping inside processResponse is also out, because it would hold whichever thread delivers the replies.

So the wait has to happen elsewhere, and a single scheduled executor from java.util.concurrent, shared by all instances of this command, is enough. It needs no new dependency. Its one thread does very little: it writes a short request now and then. It does mean writeRequest gets called from a further thread. The first request and the re-sends probably come from different threads already, but whether writeRequest is safe to call from this one still has to be checked.

execute() keeps its meaning as the start of the command. It records the start time, resets the wait to 500 ms and sends. The re-send must not go through execute() any more, since that would reset both values each time and the wait would never grow. Building and writing the JSON therefore becomes a step of its own that both paths use, and the request text does not change.

The end of the command needs care. The constructor passes COMMAND_TIMEOUT_SEC, which is 60, to the superclass, and that probably ends the command when the time is up. A delayed send could otherwise fire after that and put a stray request on the link. I compare elapsed time plus the next wait with 60 seconds and schedule nothing if it would land at or beyond that point. With a busy reply at 57 seconds and a 4000 ms wait the sum is 61 seconds, so nothing more is sent and the timeout finishes the command. I prefer that to raising an error of my own, which would add an outcome callers don't get today and might collide with the timeout's own report.

There is also the question of replies that arrive while a repeat is waiting. A second busy reply should not queue a second request, so one pending repeat at a time is the rule. If a good or failed reply comes in, the pending repeat is cleared before the result is handled. The scheduled task clears the same pending state before it writes and does nothing if it finds none, which covers the case where it has already started as the answer arrives. These steps share one lock, and the write itself stays outside it. If the connection drops during a wait, one write may still reach the gatt up to four seconds later; that it tolerates this is worth confirming.

BleCameraPeripheral creates the command with just the gatt object, and that constructor stays the same. The description at the top of the class says busy-type replies re-send the request, which is still true but would leave out the waiting, so it should mention the growing wait and the time limit.

A test with a fake gatt should pin down that a busy reply causes no write in the same call, and that exactly one write follows after about 500 ms. Two busy replies in a row should still give one write, and a wired reply during the wait should give success and no further write. It should also check that the next wait is longer than the first, and that calling execute() again starts from the short wait.

@@ -1,22 +1,72 @@
 /*
  * Asks the camera's peripherals module for its power source and succeeds only when the reply says
  * wired. Any other value reports through notifyPowerConnectionRequired. Busy-type replies re-send
- * the request, and other failures end with an error.
+ * the request after a wait that grows with each one, as long as the command timeout leaves room
+ * for it, and other failures end with an error.
  */
 package com.garnelix.circle.data.bleservice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 class GetPowerSourceCommand extends RequestCommand {
 
     final private static int COMMAND_TIMEOUT_SEC = 60;
+    final private static long FIRST_RESEND_DELAY_MS = 500;
+    final private static long MAX_RESEND_DELAY_MS = 4000;
+    final private static ScheduledExecutorService RESEND_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    private long mStartedAtNanos;
+    private long mResendDelayMs;
+    private ScheduledFuture<?> mPendingResend;
 
     public GetPowerSourceCommand(BleCameraPeripheral.CameraGatt gatt) {
         super(gatt, COMMAND_TIMEOUT_SEC, null);
     }
 
     protected void execute() {
+        synchronized (this) {
+            mStartedAtNanos = System.nanoTime();
+            mResendDelayMs = FIRST_RESEND_DELAY_MS;
+        }
+        writePowerSourceRequest();
+    }
+
+    // Keeps at most one re-send waiting, and none that would go out after the command timeout.
+    private synchronized void scheduleBusyResend() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartedAtNanos);
+        long timeoutMs = TimeUnit.SECONDS.toMillis(COMMAND_TIMEOUT_SEC);
+        if (mPendingResend != null || elapsedMs + mResendDelayMs >= timeoutMs) {
+            return;
+        }
+        mPendingResend = RESEND_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (clearBusyResend()) {
+                    writePowerSourceRequest();
+                }
+            }
+        }, mResendDelayMs, TimeUnit.MILLISECONDS);
+        mResendDelayMs = Math.min(mResendDelayMs * 2, MAX_RESEND_DELAY_MS);
+    }
+
+    // Returns whether a re-send was still waiting.
+    private synchronized boolean clearBusyResend() {
+        if (mPendingResend == null) {
+            return false;
+        }
+        mPendingResend.cancel(false);
+        mPendingResend = null;
+        return true;
+    }
+
+    private void writePowerSourceRequest() {
         GetPowerSourceRequest request = new GetPowerSourceRequest();
         String message = mConverter.toJson(request);
         mCameraGatt.writeRequest(message);
@@ -29,6 +79,7 @@
         switch (validation){
             
             case COMMAND_OK:
+                clearBusyResend();
                 GetPowerSourceResponse response = mConverter.fromJson(s, GetPowerSourceResponse.class);
                 // A reply that parses to null fails with an error and returns before powerSource
                 // is read.
@@ -46,9 +97,10 @@
                 }
                 break;
             case RETRY_REQUIRED:
-                execute();
+                scheduleBusyResend();
                 break;
             case COMMAND_FAILED:
+                clearBusyResend();
                 notifyError("Failed to get batteryCharging status");
                 break;
         }
